Binding a people cell works out its birthday text from scratch every time. The incoming string is parsed into an instant and then formatted as a long date, even when the same birthday has just been shown. Cells are bound again and again while a list scrolls, so this work lands on the main thread where a frame can least afford it.

Showing a birthday that was displayed recently should no longer cost a parse and a format. The displayed dates must stay as they are, including after the device's language or time zone changes, and unreadable birthdays must still be logged and hidden.

For every entity with a non-empty birthday, bind makes the date view visible, parses the string with the shared birthDayformat, takes the milliseconds and hands them to DateUtils.msToFormattedDate with "dd MMMM yyyy". Nothing survives from one bind to the next except the text sitting in the view. The result depends only on the birthday string and a few ambient settings, so a repeated birthday repeats exactly the same work.

That matters because this holder serves the horizontal entity lists, where bind runs each time a cell scrolls into view. Date parsing and formatting are among the costlier things to do with a short string on Android: both go through calendar arithmetic and allocate, and formatting a month name needs locale data as well. DateUtils probably also builds a formatter per call, which I would still want to check, but the case for avoiding the repeat does not rest on it.

The smallest remedy would be for each holder to remember the last birthday it showed. I don't think that pays: a recycled cell normally comes back for a different entity, so a per-holder memory would miss during the very scrolling it is meant to help. The useful scope is the class, just as birthDayformat is already one instance shared by every holder. Someone scrolling back and forth over the same people then finds their dates ready, whichever cell they land in.

Another route is to replace SimpleDateFormat with hand-written digit parsing. That would remove only half the cost, since the formatting call stays, and it would risk disagreeing with the present parser on odd input. SimpleDateFormat is lenient here and ignores trailing characters, so "1985-02-31" rolls over to the 3rd of March today. Keeping the same parser and the same formatting call for the first sight of each string means such inputs keep their present outcome without my having to reproduce the rules.

The shared store has to be bounded, because it lives as long as the class does. The platform's LruCache fits: it counts entries by default and discards the least recently used one. I settle on 128 entries, which should cover several rows of people while holding only short strings. The key is the birthday exactly as the entity gives it, so two spellings of one day simply take two entries and can never be confused with each other.

The ambient settings need care. The month name very likely follows the default locale, and the day can depend on the default time zone, because birthDayformat fixes its zone when the class loads whereas the formatting side probably reads the current one. Today a change to either shows up at the next bind. If the store ignored that, a user switching language would keep old month names until the process died. So before each lookup I compare the current default locale and zone with those the stored texts were made under, and empty the store if either differs. The check is two getters and two comparisons, far cheaper than a parse plus a format.

Take "1985-03-12" bound twice. Under the present code both binds parse it and both format it, each giving day 12, the month name, then 1985. Under the new code the first bind does that same work and keeps the text, and the second takes the kept text straight to setText. If the default locale changes in between, the second bind finds the store emptied and formats afresh, so the month name comes out in the new language just as it does now.

Take "unknown" next. Today parse throws ParseException, the stack trace is printed and the date view goes to GONE. The new helper declares the same exception and stores nothing when it is thrown, so the existing catch block handles it unchanged on every bind. I could remember failures too, but that would alter how often they are logged, and malformed birthdays ought to be rare enough not to matter. A null from the formatter is likewise passed on and not stored, because LruCache rejects null values.

On threading, the stored locale and zone are plain static fields. RecyclerView binds on the main thread, and birthDayformat is itself unsafe to share between threads, so bind already relies on being confined to one. The new state relies on that same condition and adds no new restriction.

A test should pin down that binding the same birthday twice, in two different holders, shows identical text, and that a second birthday in a reused holder replaces the first. It should switch the default locale between two binds of one string and expect the new month name, then do the same with the time zone and compare against a direct call to DateUtils. Finally, an unparseable birthday bound twice should leave the date view hidden both times, and a valid one bound afterwards should bring it back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EntityViewHolder extends BaseViewHolder {
 
@@ -36,6 +38,25 @@
      * by every holder.
      */
     public static final SimpleDateFormat birthDayformat = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
+
+    /**
+     * How many long dates are kept before the least recently used one is discarded.
+     */
+    private static final int BIRTHDAY_TEXTS_SIZE = 128;
+
+    /**
+     * Long dates already worked out, keyed by the birthday exactly as the entity gives it. Shared
+     * by every holder, because a recycled cell usually comes back for another entity.
+     */
+    private static final LruCache<String, String> birthdayTexts =
+            new LruCache<String, String>(BIRTHDAY_TEXTS_SIZE);
+
+    /**
+     * Default locale and time zone under which birthdayTexts was filled. Like birthDayformat, they
+     * are only meant to be used from the main thread.
+     */
+    private static Locale birthdayTextsLocale;
+    private static TimeZone birthdayTextsZone;
 
     /**
      * Kept from the last bind() so the click handler can forward it to PeopleActivity.
@@ -86,13 +107,8 @@
         // A birthday that fails to parse is logged, and the date view is hidden.
         if (!TextUtils.isEmpty(entity.getBirthday())) {
             textViewDate.setVisibility(View.VISIBLE);
-            String formateDate = null;
             try {
-                // The parsed instant is handed to DateUtils with "dd MMMM yyyy", so "1985-03-12"
-                // becomes day 12, the month name, then 1985.
-                long birthDay = birthDayformat.parse(entity.getBirthday()).getTime();
-                formateDate = DateUtils.msToFormattedDate(birthDay, "dd MMMM yyyy");
-                textViewDate.setText(formateDate);
+                textViewDate.setText(getBirthdayText(entity.getBirthday()));
             } catch (ParseException e) {
                 e.printStackTrace();
                 textViewDate.setVisibility(View.GONE);
@@ -108,6 +124,40 @@
         itemView.setOnClickListener(itemClickListener);
     }
 
+
+    /**
+     * Gives the long date for a birthday. The text is kept, so binding the same birthday again
+     * while scrolling neither parses nor formats it. A birthday that fails to parse is not kept.
+     */
+    private static String getBirthdayText(String birthday) throws ParseException {
+        dropOutdatedBirthdayTexts();
+
+        String text = birthdayTexts.get(birthday);
+        if (text == null) {
+            // The parsed instant is handed to DateUtils with "dd MMMM yyyy", so "1985-03-12"
+            // becomes day 12, the month name, then 1985.
+            long birthDay = birthDayformat.parse(birthday).getTime();
+            text = DateUtils.msToFormattedDate(birthDay, "dd MMMM yyyy");
+            if (text != null) {
+                // LruCache does not accept null values.
+                birthdayTexts.put(birthday, text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Empties the kept texts when the default locale or time zone has changed since they were made.
+     */
+    private static void dropOutdatedBirthdayTexts() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (!locale.equals(birthdayTextsLocale) || !zone.equals(birthdayTextsZone)) {
+            birthdayTexts.evictAll();
+            birthdayTextsLocale = locale;
+            birthdayTextsZone = zone;
+        }
+    }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
